An injector gives no way to find out which screen or widget provider class it serves. The only way to learn whether an instance fits is to call inject and catch the ClassCastException. That is awkward for code that dispatches or checks injectors, and it hides mistakes until the cast fails. Each injector should be able to report its target class and say, without side effects, whether it can inject a given instance.

Right now, after construction, an injector keeps only caseIndex and the component. The caseIndex decides inside inject which class the instance is cast to. A call with the wrong type throws ClassCastException. A null instance throws NullPointerException once the setter or field write runs. Nothing outside the switch in inject knows the mapping from index to class, so a caller that wants to check a match first has to keep its own copy of that mapping. Such a copy can fall out of step with the switch.

I want a public method that returns the class inject casts to, plus a predicate built on it. The mapping should follow the inject switch case for case. Index 4 maps to BaseActivity, not to a main activity class, because inject casts to BaseActivity and writes viewModelHolder there. The default branch maps to WolWidgetProvider, just as inject's default covers index 11 and any unmatched index. Keeping that rule means the answer always agrees with what inject would do, even for an out-of-range caseIndex, which is a public mutable field. I considered changing inject itself to check the type and throw a clearer exception. That would change the exceptions callers see today, though, and the task only asks for a way to ask first. The predicate uses Class.isInstance, so subclasses are accepted just as the cast accepts them, and null gives false without touching the component.

I place the type lookup next to the caseIndex field it reads, and the predicate right after inject, because it describes what inject would accept. Neither method reads the component's providers. So unlike inject, they are safe to call before injectorMapProvider, sshDaoProvider or deviceDaoProvider are assigned, and they never create a view-model factory or repository. All thirteen constructors and inject keep their behaviour, so every create path in InjectorFactory still builds the same injector with the same index.

Two examples. First, an injector built with a null MainActivityBinding has caseIndex 4. Given an activity that extends BaseActivity, targetType returns BaseActivity.class and canInject returns true, which matches inject succeeding. Second, an injector built with a null Object has caseIndex 2 and is given a SettingsFragment. Today the only signal is a ClassCastException from inject. With the new methods, targetType returns DeviceListFragment.class and canInject returns false, without any exception and without touching injectorMapProvider.

A test should go through all twelve create overloads and check that targetType returns the class inject casts to, including BaseActivity for index 4. It should set caseIndex to something like 42 and check that the result is WolWidgetProvider.class. It should check that canInject(null) is false, and that canInject is true exactly when inject would not throw ClassCastException for a sample instance of each type.

@@ -49,6 +49,27 @@
    * chose it.
    */
   public int caseIndex;
+
+  /**
+   * Returns the class inject casts to for caseIndex. Like inject, any index other than 0-10 maps
+   * to WolWidgetProvider.
+   */
+  public Class<?> targetType() {
+    switch (caseIndex) {
+      case 0: return AutomationsFragment.class;
+      case 1: return DeviceInputFragment.class;
+      case 2: return DeviceListFragment.class;
+      case 3: return DonationFragment.class;
+      case 4: return BaseActivity.class;
+      case 5: return NetworkScanFragment.class;
+      case 6: return SettingsFragment.class;
+      case 7: return SshWidgetConfigureActivity.class;
+      case 8: return SshWidgetProvider.class;
+      case 9: return TaskerEditActivity.class;
+      case 10: return WolWidgetConfigureActivity.class;
+      default: return WolWidgetProvider.class;
+    }
+  }
 
   public ScreenInjector(AppComponent component) {
     this(component, 0, 0);
@@ -133,6 +154,14 @@
   }
 
   /**
+   * Whether inject would accept the instance without a ClassCastException; false for null. Reads
+   * no provider from the component.
+   */
+  public boolean canInject(Object instance) {
+    return targetType().isInstance(instance);
+  }
+
+  /**
    * Always returns the instance cached by the DoubleCheck provider, so every screen shares one
    * factory.
    */
